On this alternate version of question 8, every tap on an answer button is acted on, even after an answer has already been given. Before the next question appears, a quick double tap or a second tap on another button stores a new score over the first one and opens a further next-question screen on top of the first. The user can end up with a score that is not their first answer and two stacked question screens. The screen should accept exactly one answer, store that answer and open one next question.

Today the screen wires four anonymous click listeners, one per answer button. Each one fetches the "kek" preferences, writes "q8score" (0 for the first three buttons, 1 for the fourth), commits, paints its own button red or green, and then starts one of q9, q9alt or q9alt2 chosen at random. Nothing in any of the four bodies checks whether an answer has already been given on this screen, so every tap runs the full sequence again.

That matters because startActivity does not make this screen go away at once. The next activity is only queued, and the current window keeps taking touches for a short while until the transition finishes. During that window a second tap is handled exactly like the first. Take a user who taps the second button and, a moment later, the fourth one. The second button's listener writes 0, paints itself red and starts a random next question. The fourth button's listener then writes 1, paints itself green and starts another random next question. The stored "q8score" ends up as 1, which is not the answer the user first chose, and two next-question screens sit on the stack. A plain double tap on the first button gives a score of 0 both times but still opens two screens, and because the random pick happens per tap they may even be two different versions of question 9.

The duplication is the other half of the problem. The four listeners differ only in the button id and whether they write 0 or 1 and use red or green. Putting a once-only guard into four copies would mean four copies of the same check, and any later fix would have to be made four times. The whole answer handling should be rewritten as one place that every button goes through.

So I will give the activity a single private method that handles a tap on any answer button, and one shared View.OnClickListener that passes the tapped view to it. The four buttons already sit in local variables in onCreate (q8b1alt to q8b4alt), so each of them can take the shared listener directly. This removes the repeated findViewById calls that the old listeners used to find their own button again.

The method decides whether the answer is correct by comparing the tapped view's id with R.id.q8b4alt. That keeps the one fact that makes this version differ from q8 and q8alt2 in a single comparison instead of spread over four bodies. A correct answer writes 1 and uses button_green. Any other button writes 0 and uses button_red. These are the same values and drawables the old listeners used, and the key and file name stay "q8score" and "kek", so the stored format that the later scoring probably reads does not change.

The once-only behaviour comes from a boolean field on the activity. It is false when the instance is created, the method sets it to true on the first tap, and any later call returns straight away without touching preferences, colours or activities. I considered disabling the four buttons with setEnabled(false) instead. But the buttons use custom background drawables, and I do not know how button_custom or the coloured drawables render in the disabled state. Greying them out could hide the red or green feedback, and the field does the job without any visual side effect. Since clicks are delivered on the main thread, a plain boolean is enough; no synchronisation is needed.

The order inside the method stays as before: write and commit the score, paint the button, then start the next activity. The existing comments about commit() blocking to keep the write ahead of the activity switch, about the array length being the random bound, and about wrong answers overwriting an earlier 1 still hold. I carry them into the method so they remain next to the code they describe. The random choice among q9.class, q9alt.class and q9alt2.class is unchanged, so nextInt(3) still returns 0 to 2 and 0 still starts q9.

With the new code, the earlier example goes differently. The user taps the second button and then the fourth. The first tap sets the flag, writes 0, paints the second button red and starts one random next question. The second tap finds the flag set and does nothing, so "q8score" stays 0, the fourth button keeps its normal background and only one next-question screen opens. A double tap on the fourth button stores 1 once, paints it green once and opens one screen.

Edge cases. The flag lives on the instance, so a fresh instance created by the earlier questions (q7alt and q7alt2 both start q8alt) begins unanswered. That matches the existing reset of the backgrounds in onCreate, and the comment there stays true. If the system recreates the activity, for example after a configuration change, the flag also starts as false, but so do the button colours, so the screen is consistently fresh. One behaviour does change: if this same instance were ever brought back to the front after answering, its buttons would no longer respond. Back is swallowed here and probably on the question-9 screens too, so in practice that path should not occur, and accepting a second answer there would recreate the very overwrite this change removes.

Nothing outside this class needs to change. The class name and its no-argument construction by the framework stay the same, so the references to q8alt.class from the question-7 screens still compile and start the same activity. onBackPressed stays empty. The header comment currently says that each tap opens one of the question-9 screens. That is no longer true, so I will reword it to say that the first tap does so and that later taps are ignored.

A test for this, probably an instrumented or Robolectric one, should pin down the following. Performing a click on the second button and then on the fourth leaves "q8score" at 0 and produces exactly one started activity. A single click on the fourth button stores 1 and gives that button the green drawable. A single click on any of the first three stores 0 and makes that button red. The started intent's component should always be one of the three question-9 classes.

@@ -2,8 +2,9 @@
  * Shows another version of the same question, with its own layout and four answer buttons. Here
  * only the fourth button is correct: it stores 1 under "q8score" in the preferences file "kek" and
  * turns green, while the other three store 0 and turn red. q8 and q8alt2 write the same key, so
- * one score results whichever version was shown. Each tap then opens q9, q9alt or q9alt2 at
- * random, and the back key does nothing.
+ * one score results whichever version was shown. The first tap then opens q9, q9alt or q9alt2 at
+ * random; further taps on this screen are ignored, so only one answer is stored and only one next
+ * question opens. The back key does nothing.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +18,9 @@
 import java.util.Random;
 
 public class q8alt extends ActionBarActivity {
+    // Set by the first answer tap so that later taps on this screen are ignored.
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,87 +36,49 @@
         q8b3alt.setBackgroundResource(R.drawable.button_custom);
         q8b4alt.setBackgroundResource(R.drawable.button_custom);
 
-        findViewById(R.id.q8b1alt).setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every answer goes through onAnswer.
+        View.OnClickListener answerListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A wrong answer writes 0 rather than leaving the key alone, so it replaces a 1
-                // stored earlier.
-                editor.putInt("q8score", 0);
-                // commit() blocks until the value is saved, which keeps the write ahead of the
-                // activity switch.
-                editor.commit();
-                findViewById(R.id.q8b1alt).setBackgroundResource(R.drawable.button_red);
-
-                // The array length is the random bound, so nextInt returns 0 to 2 here; for
-                // example, 0 starts q9.
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8alt.this, classes[r.nextInt(classes.length)]));
+                onAnswer(v);
             }
 
-        });
+        };
+        q8b1alt.setOnClickListener(answerListener);
+        q8b2alt.setOnClickListener(answerListener);
+        q8b3alt.setOnClickListener(answerListener);
+        q8b4alt.setOnClickListener(answerListener);
+    }
 
-        //B2
+    /**
+     * Handles a tap on any of the four answer buttons. Only the first tap on this screen counts:
+     * once an answer is recorded, further taps are ignored, so a quick double tap or a tap on a
+     * second button cannot overwrite the stored score or open more than one next question.
+     */
+    private void onAnswer(View button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
 
-        findViewById(R.id.q8b2alt).setOnClickListener(new View.OnClickListener() {
+        // The fourth button is this version's correct answer, so only it stores 1 and shows the
+        // green background. A wrong answer writes 0 rather than leaving the key alone, so it
+        // replaces a 1 stored earlier.
+        boolean correct = button.getId() == R.id.q8b4alt;
+        SharedPreferences sharedPreferences = getSharedPreferences("kek",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q8score", correct ? 1 : 0);
+        // commit() blocks until the value is saved, which keeps the write ahead of the
+        // activity switch.
+        editor.commit();
+        button.setBackgroundResource(correct ? R.drawable.button_green : R.drawable.button_red);
 
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q8score", 0);
-                editor.commit();
-                findViewById(R.id.q8b2alt).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8alt.this, classes[r.nextInt(classes.length)]));
-            }
-
-        });
-
-        findViewById(R.id.q8b3alt).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q8score", 0);
-                editor.commit();
-                findViewById(R.id.q8b3alt).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8alt.this, classes[r.nextInt(classes.length)]));
-            }
-
-        });
-
-        findViewById(R.id.q8b4alt).setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The fourth button is this version's correct answer, so only it stores 1 and
-                // shows the green background.
-                editor.putInt("q8score", 1);
-                editor.commit();
-                findViewById(R.id.q8b4alt).setBackgroundResource(R.drawable.button_green);
-
-                Class[] classes = {q9.class, q9alt.class, q9alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q8alt.this, classes[r.nextInt(classes.length)]));
-            }
-
-        });
+        // The array length is the random bound, so nextInt returns 0 to 2 here; for
+        // example, 0 starts q9.
+        Class[] classes = {q9.class, q9alt.class, q9alt2.class};
+        final Random r = new Random();
+        startActivity(new Intent(q8alt.this, classes[r.nextInt(classes.length)]));
     }
 
     /**
